The retrieval menu can only be used by the player it is built for. Staff who open another player's menu to see what that player has unlocked cannot do it safely: every click on an unlocked item runs the retrieval logic for the menu's owner. It starts or restarts the owner's cooldown and puts a bound copy into the owner's inventory. We want a view-only way to build a player's menu. It should show the same unlocked and locked icons, but a click must not give anything or touch the cooldown. The existing way of opening the menu must keep working exactly as it does today.

Today the constructor takes a single `Player` and uses it for everything. It fills `%player%` in the title and supplies the UUID used to fetch `PlayerSoulBelongData`. It is also captured in every click handler, both as the target of `player.getInventory().addItem` and as the owner in `new SoulboundData(player, 0)`. The menu is therefore always "this player's menu, acting on this player". An `InventoryGui` can be shown to anyone, though. If a staff member were shown a menu built for someone else, clicking an unlocked icon would call `data.inCooldown(config.coolDown)` on the owner's data. That call restarts the cooldown whenever it reports it as over, so the click would then push a freshly bound item into the owner's inventory. Inspecting a player's unlocks would cost that player their cooldown and hand them items they never asked for.

What is missing is a mode where the menu only shows. The grid, paging and icons already encode everything worth inspecting. An unlocked entry shows `mmoItem.newBuilder().build()`, a locked entry shows `config.lockedItem`, and the `p`/`n` buttons page through the group 27 slots at a time. None of that needs to change. Only the click action on unlocked entries is the problem.

I add a second constructor that takes a `boolean readOnly` alongside the player. The existing three-argument constructor delegates to it with `false`. The command currently builds the menu as `new RetrieveGUI(plugin, plugin.getPluginConfig(), player).show(player)`, so it keeps the same signature and the same behaviour. The new constructor holds the current body unchanged: the title replacement, the five-row layout, the data fetch and the page elements. I also keep the flag in a final field with an `isReadOnly()` getter, so code that holds the menu can tell which kind it is.

I considered two other designs and rejected both. The first takes a separate viewer player and keeps acting on the owner. That keeps the side effects, so it is exactly the behaviour I want to avoid. The second still runs the handler but skips the grant. That cannot work cleanly. The cooldown is restarted inside `inCooldown` itself, so any handler that calls it has already changed state. The existing code works around this after a failed `addItem` by setting `data.lastRetrieve = 0`, but resetting it to zero would also wipe a real running cooldown. The honest fix is to attach no action at all to read-only icons. The locked branch already does this with `new StaticGuiElement('e', config.lockedItem)`, so I reuse that form with the built MMOItem as the icon.

In the loop, the unlocked check gains a read-only branch ahead of the existing one. `data.hasUnlocked(id) && readOnly` adds the plain icon with no action. `else if (data.hasUnlocked(id))` keeps today's element with its click handler word for word, and the final `else` still adds the locked item. Each configured entry still yields exactly one element in the map's iteration order. Page layout and page count are therefore identical in both modes, which matters because the inspected view should match what the owner sees.

Take a player who has unlocked entry A and is off cooldown. Under the present lines, clicking A in a menu built for them makes `inCooldown` return a negative value, restarts the timer, and gives a bound copy of A. If the inventory is full, `lastRetrieve` is reset and `failRetrieve` is sent. With the three-argument constructor, the new code does exactly the same, because `readOnly` is false and the original branch runs. With `readOnly` true, the same click reaches an element with no action. `inCooldown` is never called, no `ItemStackBuilder` is created, no `SoulboundData` is applied and no message is sent. InventoryGui probably cancels clicks on its own elements, so the icon should stay in place. That is worth confirming in a manual test.

A second case is an owner still on cooldown. Today a click sends `config.getCoolDownMsg(cD)` to the owner. In read-only mode nothing is sent to anyone. This is right for inspection, since the message would otherwise reach the owner rather than the person looking.

Some things stay the same. The data object is still fetched once, and in read-only mode it is only read through `hasUnlocked`. The title still names the owner via `%player%`, which fits an inspection view because it shows whose unlocks are on screen. The page buttons keep their configured items and display-name text. The header comment describes the click behaviour, so I extend it to say that read-only menus only show unlocked items. No config key, stored data or message text changes.

Edge cases are few. A read-only menu for a player with nothing unlocked shows only locked items, as the normal one does. Entries beyond 27 still page the same way. The flag is fixed at construction, so a menu cannot change mode while open. No existing caller passes the flag, so nothing changes for them until a command chooses to build the read-only variant.

A test should pin three things. First, with the three-argument constructor, a click on an unlocked slot still grants an item and restarts the cooldown. Second, with `readOnly` true, the same click leaves `lastRetrieve` and the owner's inventory untouched. Third, both modes produce the same number of group elements, with the same icons in the same order for a given `soulItems` map.

@@ -3,7 +3,8 @@
  * items, and the bottom row holds the previous and next buttons. Unlocked items show the MMOItem
  * and, when clicked and off cooldown, give a freshly built copy bound to the player. Locked items
  * show the configured locked item. All click handlers share the data object fetched once here, so
- * its cooldown state is shared.
+ * its cooldown state is shared. A menu built read-only shows the same icons, but its unlocked items
+ * have no click action, so viewing it never gives items or touches the cooldown.
  */
 package net.zalrimex.soulbelonggui.gui;
 
@@ -23,8 +24,19 @@
 
 public class RetrieveGUI extends InventoryGui {
 
+    // True when the menu only shows the player's items, for example to staff inspecting it.
+    private final boolean readOnly;
 
     public RetrieveGUI(SoulBelongGUI plugin, Config config, Player player) {
+        this(plugin, config, player, false);
+    }
+
+    /**
+     * Builds the menu of the given player. When readOnly is true, unlocked items are shown without
+     * a click action, so whoever the menu is shown to can neither retrieve them nor start the
+     * player's cooldown.
+     */
+    public RetrieveGUI(SoulBelongGUI plugin, Config config, Player player, boolean readOnly) {
         // %player% in the title becomes the name of the player the menu is built for.
         super(plugin, null, config.guiTitle.replace("%player%", player.getName()), new String[]{
                 "         ",
@@ -33,6 +45,7 @@
                 "iiiiiiiii",
                 "  p   n  "
         });
+        this.readOnly = readOnly;
 
         PlayerSoulBelongData data = (PlayerSoulBelongData) PlayerDataSync.getInstance().getData("soulbelong", player.getUniqueId(), PlayerSoulBelongData.class);
 
@@ -40,7 +53,13 @@
 
         // Soul items appear in the map's iteration order, one element per configured entry.
         config.soulItems.forEach((id, mmoItem) -> {
-            if (data.hasUnlocked(id)) {
+            if (data.hasUnlocked(id) && readOnly) {
+                // Read-only menus show the same icon but give nothing and leave the cooldown
+                // untouched.
+                group.addElement(new StaticGuiElement('e',
+                        mmoItem.newBuilder().build()
+                ));
+            } else if (data.hasUnlocked(id)) {
                 // The icon is a plain build without the soul-belong tag; clicks build a separate
                 // copy.
                 group.addElement(new StaticGuiElement('e',
@@ -86,4 +105,11 @@
 
     }
 
+    /**
+     * Whether this menu only shows the player's items without letting clicks retrieve them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
